When the launch screen is destroyed before anything has used its countdown, the teardown builds that countdown just to cancel it. Destroying the screen should cancel a countdown that exists and otherwise create nothing, so that no launch work starts on a dying activity.

The adLoader property is a Kotlin lazy value, so its block runs on the first read, whoever does the reading. onDestroy calls adLoader.cancel() unconditionally, and that call is itself a read. If nothing touched the property earlier, teardown runs LauncherCheck(this, 0)() against an activity that is already being destroyed, casts the result to EventRecord and cancels it at once. EventRecord is a CountDownTimer that holds the activity, so this is pointless work at the worst moment, and whatever else LauncherCheck does for kind 0 probably should not happen there either.

What onDestroy needs to know is whether the value was ever built. Kotlin's Lazy already answers that through isInitialized(), but with the delegate written inline there is no handle to ask. I want to hold the Lazy in a private property and delegate adLoader to it. A separate boolean would duplicate state the Lazy already keeps, and a nullable variable would change the type that other files may read. Keeping adLoader as a public read-only EventRecord means code that reads it compiles as before and still gets the same single instance.

Take a screen closed before any read of adLoader. Today isInitialized() would be false on entering onDestroy, the block runs, and a new EventRecord is created and cancelled. With the check, the condition is false and the block never runs. Now take a screen where adLoader was read once before closing: today the existing instance is cancelled, and with the check isInitialized() is true, so that same instance is still cancelled.

The removal of the pending launchRunnable stays unconditional, since it is harmless when nothing is queued. The comment on adLoader describes the present teardown behaviour and has to change with it. A test should pin down both paths: destroying without a prior read leaves the value unbuilt, and destroying after a read cancels the countdown that was built.

@@ -43,12 +43,16 @@
     private var isPaused: Boolean = false
     val lazyConfig = lazy(CallbackTask())
     /**
-     * Kotlin's lazy builds this on first read, so if nothing read it earlier, onDestroy creates it
-     * just to call cancel on it.
-     */
-    val adLoader by lazy {
+     * The lazy value behind adLoader, kept so that onDestroy can ask whether it was ever built
+     * without building it.
+     */
+    private val adLoaderDelegate = lazy {
         LauncherCheck(this, 0)() as EventRecord
     }
+    /**
+     * Built on first read. onDestroy cancels it only if something read it earlier.
+     */
+    val adLoader: EventRecord by adLoaderDelegate
 
     /**
      * Lets launchRunnable route at most once, however many times a resume posts it.
@@ -186,7 +190,10 @@
         super.onDestroy()
         // Drops a route that is still pending, so it cannot run after destruction.
         mainHandler.removeCallbacks(launchRunnable)
-        adLoader.cancel()
+        // Reading adLoader would build it, so it is only cancelled if it already exists.
+        if (adLoaderDelegate.isInitialized()) {
+            adLoader.cancel()
+        }
     }
 
     override fun onPause() {
